When a queued file is no longer in the local resource directory, the upload list hides the fact. The row starts out reading as if the file were simply empty, an image or video row still tries to build a preview from nothing, and progress that arrives without a total is shown against a total of zero. A missing file should be recognisable: the row should say "File not found" and show its type icon, and progress with no known total should read as done size over "?". Rows whose file is present must look as they do now.

The weakness sits in how the row treats File.length(). In bind, the file is built from the resource directory and the item's name, and its length goes straight into formatSize to become the right half of the starting label. File.length() does not fail for a path that does not exist; it returns 0. The present comment even admits this, saying that a missing file gives a length of 0. So an error condition becomes an ordinary-looking number, and nobody looking at the list can tell a vanished file from an empty one.

The same thing happens again while progress arrives. When the callback's bytesTotal is zero or less, onProgress substitutes file.length(). That is a sensible fallback while the file is there, but for a missing file it replaces one zero with another, and the label shows some amount of done bytes over a total of nothing. That is worse than the starting label, because a done size larger than its total is plainly wrong and gives no hint of why.

The third symptom is the thumbnail. The branch depends only on isVideo and isImage, which come from the MIME type, and that is derived from the path rather than from the content. A missing picture therefore still goes down the preview branch, although there is nothing on disk to preview. The other branch already handles rows without a preview by showing a type icon, so the right picture for this case exists; the condition just never selects it.

Take an item named a.jpg whose file has been deleted. Today the label is "0KB/" followed by whatever formatSize gives for 0, and the preview branch is taken. With the change the label is "File not found" and the icon branch is taken. Then take a callback for that row with bytesDone of 2048 and bytesTotal of -1. Today bytesTotal becomes 0 and the label is the formatted 2048 over the formatted 0. Afterwards it is the formatted 2048 over "?", which says honestly that the total is not known.

I ask file.exists() rather than testing for a length of zero. A file that really is empty is a legitimate thing to have in the list, and treating zero as missing would swap one false statement for another. With exists(), an empty file keeps its "0KB/" label with the formatted zero, and only an absent one gets the message. I also considered isFile(), but that would change what a directory entry shows, and nothing here suggests that such an entry is an error.

The two situations need different wording. At bind time nothing has been sent, so the row can state the problem outright. During progress, bytes are evidently moving, so replacing the numbers with an error would throw away useful information; only the total is in doubt, and only that half becomes a question mark. If the callback does bring a positive total, it is used as before, whether or not the local file exists. That means a real progress label can replace "File not found", which I think is right: the upload then knows more than the local lookup does.

In bind I check existence once and keep the result in a local, because both the label and the thumbnail branch depend on it and should agree within one bind. In onProgress I check again rather than remembering the earlier answer, since the file may appear or disappear between bind and a later callback. The check only runs when no total came with the callback, which is exactly where the length was already being read from disk, so the usual path gains no extra work.

The two texts become constants with comments explaining when each applies. A string resource would be the better home if the list is translated, but the starting label is already a literal in this class, and keeping the new texts beside it keeps the change self-contained. The comments about the fallback total, the starting label and the preview choice all describe the old behaviour, so they have to be reworded along with the code, as does the summary at the top.

One thing still has to be checked outside this class: the type icon for a missing path. The icon is probably chosen from the name's extension, in which case a.jpg gets an image icon; if the lookup reads the file instead, it should at least fall back to a generic one. The adapter is created through its no-argument constructor and handed to the upload screen, and that stays as it is.

A test should pin down four cases. A present file binds to "0KB/" plus its formatted length. A present but empty file does the same and never says it is missing. An absent image binds to "File not found" and takes the icon branch. Finally, a callback with a total of 0 gives the file's formatted length when the file is present and "?" when it is absent, while a positive total is shown unchanged in both situations.

@@ -5,7 +5,8 @@
  * and registers the holder with ProgressManager under the upload tag and the item's path. Progress
  * callbacks then arrive at onProgress, which updates the bar and label only while the callback's
  * tags match the holder's current item. Files are looked up by name in FileUtils' resource
- * directory.
+ * directory; a row whose file is missing there says so and shows a type icon, and its progress
+ * label leaves the total open when the callback brings none.
  */
 package com.melvoza.obvabex.adapter;
 
@@ -40,6 +41,18 @@
      * callbacks in onProgress; the two uses must stay equal or no progress is shown.
      */
     private final String uploadTag = "TransferUploading";
+
+    /**
+     * Starting label of a row whose local file does not exist. File.length() returns 0 for such a
+     * file, so a size label would make it look like an empty one.
+     */
+    private static final String FILE_NOT_FOUND_LABEL = "File not found";
+
+    /**
+     * Stands for the total in the progress label when neither the callback nor the local file can
+     * give one.
+     */
+    private static final String UNKNOWN_SIZE = "?";
 
     public UploadFileAdapter() {
         super(R.layout.upload_file_recycle_item);
@@ -105,15 +118,20 @@
                 // of the label.
                 String formattedTotalBytes = FileUtils.formatSize(bytesDone);
                 // A total of zero or less means no size came with the callback, so the local
-                // file's length is used instead; a bytesTotal of 0 shows the done size over the
-                // formatted length of the file.
-                if (bytesTotal <= 0) {
-                    bytesTotal = file.length();
+                // file's length is used instead. If that file is missing too, the total is shown
+                // as unknown rather than as a size of 0.
+                String formattedTotal;
+                if (bytesTotal > 0) {
+                    formattedTotal = FileUtils.formatSize(bytesTotal);
+                } else if (file.exists()) {
+                    formattedTotal = FileUtils.formatSize(file.length());
+                } else {
+                    formattedTotal = UNKNOWN_SIZE;
                 }
 
                 android.widget.TextView sizeView1 = this.sizeView;
                 if (sizeView1 != null) {
-                    String text1 = String.format("%s/%s", formattedTotalBytes, FileUtils.formatSize(bytesTotal));
+                    String text1 = String.format("%s/%s", formattedTotalBytes, formattedTotal);
                     sizeView1.setText(text1);
                 }
             }
@@ -125,9 +143,15 @@
 
             File file = new File(FileUtils.getResourceDir() + File.separator + item.getName());
 
-            // The label starts as "0KB/" plus this formatted size of the local file; a missing
-            // file gives a length of 0.
-            String fileSize = FileUtils.formatSize(file.length());
+            // The label starts as "0KB/" plus the formatted size of the local file; a missing file
+            // is reported as such, while a file that exists but is empty keeps its size label.
+            boolean fileExists = file.exists();
+            String startLabel;
+            if (fileExists) {
+                startLabel = String.format("0KB/%s", FileUtils.formatSize(file.length()));
+            } else {
+                startLabel = FILE_NOT_FOUND_LABEL;
+            }
             String mimeType = getMimeType(file.getAbsolutePath());
             boolean isVideo;
             boolean isImage;
@@ -161,14 +185,13 @@
 
             android.widget.TextView sizeView = this.sizeView;
             if (sizeView != null) {
-                String e = String.format("0KB/%s", fileSize);
-
-                sizeView.setText(e);
+                sizeView.setText(startLabel);
             }
 
             // Images and videos get a preview loaded from the file itself; any other file gets an
-            // icon resource chosen from its file type.
-            if (isVideo || isImage) {
+            // icon resource chosen from its file type. So does a missing image or video, because
+            // there is nothing to load a preview from.
+            if (fileExists && (isVideo || isImage)) {
                 App app = App.getInstance();
                 String absolutePath = file.getAbsolutePath();
                 android.widget.ImageView thumbView = this.thumbView;
